HfmContentNode spells out the rules for turning a data cell's linked reporting objects and cell texts into child nodes twice: once for loading its own children and once for filling a node handed in by a caller. The label naming the server is also written out twice. A fix to one copy can easily miss the other, and the tree would then show different content depending on how it was filled. We want each rule and the label text to exist once, with the same children, order, error handling, loaded state and wording as today.

The node has two ways to produce children. loadChildren fetches the linked reporting objects and the cell texts, wraps each in a CellTextNode or a LineItemNode, adds them to itself and sets the loaded flag. populate is documented as building the same children into a node it is given, leaving the flag alone. So there are two real differences between them: which node receives the children, and whether the flag is set.

Everything else in loadChildren is a second statement of the same rules: skip the fetch when the data source is offline, tolerate a null or empty list, cast each element, and log a failure without letting it block the other fetch. The explanatory comments, about the empty offline list and about what a bad cast does, sit only in loadChildren. Someone who reads populate alone doesn't get them, which is the kind of drift that duplicated code invites.

The natural cure is to let loadChildren call populate with itself as the target and then set the flag. populate already takes the receiving node as a parameter, so nothing new is needed for the child building. The other direction doesn't work, because loadChildren has no target parameter and also touches the flag. I considered a pair of private helpers, one per fetch, but with only one remaining place that builds children they would add indirection without removing any further repetition.

This relies on an HfmContentNode being acceptable as a ContentNode argument. That is probably so, since the class is a folder node in the same tree model and already adds these very child types to itself, and the compiler settles it at once. Calling add on the parameter when the parameter is this node reaches the same method as the unqualified call, because dispatch depends on the object and not on how it is referred to.

Take a cell with two linked objects and one cell text, data source online. Today loadChildren adds two CellTextNodes, then one LineItemNode, and marks the node loaded. Afterwards populate receives this node, adds the same two and then the one, and the flag is set on return, so there are three children in the same order. With the data source offline, both the present and the new path leave the list empty, add nothing, and still mark the node loaded.

The failure case deserves the same care. Suppose the list of linked objects holds three elements and the second is not an HYAOLAPLRO. Today the first becomes a child, the cast on the second throws, the exception is logged, the third is never reached, and the cell texts are still attempted. populate has its own catch around that loop, so the same thing happens when loadChildren goes through it. Since the exception is logged and not rethrown, control returns to loadChildren and the flag is set as before. The comment beside that flag remains accurate, so it stays where it is.

The caller that matters on the other side is RelatedContentNode, which creates one of these nodes and calls populate with itself. Its signature and behaviour have to stay as they are, and they do: only comments change inside that method. In particular, populate must not start setting the loaded flag, either on this node or on the target, because that would alter what such a caller gets today. I make that explicit in its description, now that loadChildren depends on it.

The label is a smaller case of the same problem. getAddLabel and getDescription each concatenate the same fixed text with the server name from the session. For a server called fin01, both return that text ending in fin01. I could have one call the other, but they answer different questions, and a subclass that overrides one would then silently change the other. A private method, describeHfmContent, which both call, keeps them independent and gives the same string for fin01 from each. It still reads the server name on every call, so nothing becomes cached.

The comments need to follow the code. The class comment describes loadChildren and populate as two parallel builders, and it should now say that one runs the other. The notes on the offline list and on the cast failure move into populate, next to the lines they explain, so they aren't lost along with the repeated loops.

A test should fill one node through loadChildren and a separate target through populate from the same stubbed data source, then compare child types and order, and check that only loadChildren sets the flag. It should also cover the offline source and a list with a wrong element in the middle, confirming that earlier children stay and cell texts still arrive. A last check compares both labels for one server name.

@@ -1,7 +1,7 @@
 /*
  * Tree folder node that builds HFM child nodes for a data cell: each linked reporting object
- * becomes a CellTextNode and each cell text a LineItemNode. loadChildren adds them to this node
- * and marks it loaded, while populate adds the same children to a node the caller passes. Both
+ * becomes a CellTextNode and each cell text a LineItemNode. populate adds them to the node the
+ * caller passes, and loadChildren runs it on this node and then marks the node loaded. Both
  * fetches skip the server when the data source is offline, and each logs its own exception without
  * stopping the other. ContentPopupMenu always hides the URL, file and note entries for this type,
  * and its New menus follow canDelete.
@@ -29,59 +29,28 @@
   }
 
   public void loadChildren() {
-
-      try {
-        List cells = new LinkedList();
-        // When offline, the empty list stays in place and no children are added.
-        if(!getDataSource().isOffline())
-          cells = getDataSource().getLROs((String)null, getCell());
-
-      if(cells != null && cells.size() > 0) {
-          for(Iterator i = cells.iterator(); i.hasNext(); ) {
-            Object theCell = (Object)i.next();
-            // Every element must be an HYAOLAPLRO; a cast failure is caught below and ends the
-            // remaining LROs, but the ones already added stay.
-            add(new CellTextNode((HYAOLAPLRO)theCell, getDataSource(), getCell()));
-          }
-
-        }
-      } catch(Exception fire) {
-        HYAUtil.logException(fire);
-      }
-
-      try {
-        List cells = new LinkedList();
-        if(!getDataSource().isOffline())
-          cells = getDataSource().getCellTexts((String)null, getCell());
-
-      if(cells != null && cells.size() > 0) {
-          for(Iterator i = cells.iterator(); i.hasNext(); ) {
-            String theText = (String)i.next();
-            add(new LineItemNode(theText, getDataSource(), getCell()));
-          }
-
-        }
-      } catch(Exception fire) {
-        HYAUtil.logException(fire);
-      }
+      populate(this);
 
       // Marked loaded after both attempts, including when either failed and was only logged.
       setChildrenLoaded(true);
     }
 
   /**
-   * Builds the same children as loadChildren into the given node and leaves this node's loaded
-   * flag as it is.
+   * Adds a child to the given node for each linked reporting object and then for each cell text.
+   * Sets no loaded flag, neither here nor on the given node; loadChildren does that for itself.
    */
   public void populate(final ContentNode node) {
     try {
         List cells = new LinkedList();
+        // When offline, the empty list stays in place and no children are added.
         if(!getDataSource().isOffline())
           cells = getDataSource().getLROs((String)null, getCell());
 
         if(cells != null && cells.size() > 0) {
           for(Iterator i = cells.iterator(); i.hasNext(); ) {
             Object theCell = (Object)i.next();
+            // Every element must be an HYAOLAPLRO; a cast failure is caught below and ends the
+            // remaining LROs, but the ones already added stay.
             node.add(new CellTextNode((HYAOLAPLRO)theCell, getDataSource(), getCell()));
           }
         }
@@ -132,6 +101,13 @@
   }
 
   public String getAddLabel() {
+    return describeHfmContent();
+  }
+
+  /**
+   * The text shared by the add label and the description, ending in the current server name.
+   */
+  private String describeHfmContent() {
     return "Hyperion HFM Content on "+getDataSource().getSession().getServerInfo().getServerName();
   }
 
@@ -145,7 +121,7 @@
    public boolean isHidden() { return false; }
 
   public String getDescription() {
-    return "Hyperion HFM Content on "+getDataSource().getSession().getServerInfo().getServerName();
+    return describeHfmContent();
   }
 
 
